When the import finishes, the closing message always says the same thing, even if some or all of the three text files were absent from the pumpa folder or empty. The user cannot tell a full import from one that booked nothing. The closing message should also name each file that was missing or empty, say which it was, and show the folder. With all three files present and filled, the message should stay as it is.

The import ends with a single `JOptionPane.showMessageDialog` call whose text is a constant: "Prijem podataka iz tekstualnog fajla je završen." The comment above it says openly that it appears after all three files whether or not any line was written. So a wrong folder, an unreachable share or a file that was never exported ends with the same words as a complete import. The user has no reason to look further, and the missing bookings surface only when someone compares figures.

What is needed is a statement about the files, so I put the check in a small private method, `neucitaniFajlovi`, which goes through PS.txt, FAK.txt and KAL.txt and returns one line of text for each that does not exist or has length zero. The closing code appends that text when it is not empty. I keep the two cases apart because they point to different causes: "ne postoji" suggests a wrong folder or an export that never ran, while "prazan" suggests an export that ran and produced nothing. Showing `lokacija` lets the user check the folder at once.

I considered asking for confirmation before anything is booked. That would interrupt every run at a pumpa that regularly delivers only some of the files, and it would change the flow of the import. Counting booked lines would be richer, but it means touching each of the processing loops. Extending the final message leaves the booking itself alone, and the title and the warning icon stay as they are.

Take a folder with a filled PS.txt, an empty FAK.txt and no KAL.txt. Under the present code the user sees only the closing sentence. Under the new code the sentence is followed by a line naming the folder, then "FAK.txt - prazan" and "KAL.txt - ne postoji". With three filled files the helper returns an empty string, the condition `neucitani.length() > 0` is false, and the dialog shows exactly the sentence it shows today. If the folder itself cannot be reached, `exists()` is false for each file and all three are listed as not existing, which is the case where the present message misleads most.

The check looks at the files when the import ends, so a file that arrives during the run would not be reported; I accept that for a closing notice. It also says nothing about a file that has content but contains lines that book nothing, so the wording speaks of files and not of documents. The rule for "not read" has to match the condition under which the import opens a file, which is probably existence plus a non-zero length and is worth confirming. A test should pin down the helper's result for a missing, an empty and a filled file, the order of the names, and the unchanged sentence when nothing is missing.

@@ -276,6 +276,25 @@
 	}
 
 	public void onShow() {
+	}
+
+	/**
+	 * Lists the import files that are missing from the lokacija folder or are empty, in the order
+	 * in which they are processed. Each one takes its own line, starting with a line break, and
+	 * says which of the two it is. The result is empty when all three files have content.
+	 */
+	private String neucitaniFajlovi() {
+		String[] fajlovi = { "PS.txt", "FAK.txt", "KAL.txt" };
+		StringBuilder spisak = new StringBuilder();
+		for (int i = 0; i < fajlovi.length; i++) {
+			File fajl = new File(lokacija + "/" + fajlovi[i]);
+			if (!fajl.exists()) {
+				spisak.append("\n").append(fajlovi[i]).append(" - ne postoji");
+			} else if (fajl.length() == 0) {
+				spisak.append("\n").append(fajlovi[i]).append(" - prazan");
+			}
+		}
+		return spisak.toString();
 	}
 
 	/**
@@ -958,6 +977,13 @@
 			
 		// Shown once after all three files, whether or not any line was written, with the warning
 		// icon.
-		JOptionPane.showMessageDialog(this,"Prijem podataka iz tekstualnog fajla je završen.","Obavještenje",JOptionPane.WARNING_MESSAGE);			
+		// Files that are missing or empty are named under the closing sentence. When all three
+		// have content, the sentence stands alone.
+		String poruka = "Prijem podataka iz tekstualnog fajla je završen.";
+		String neucitani = neucitaniFajlovi();
+		if (neucitani.length() > 0) {
+			poruka += "\nIz foldera \"" + lokacija + "\" nisu učitani sljedeći fajlovi:" + neucitani;
+		}
+		JOptionPane.showMessageDialog(this,poruka,"Obavještenje",JOptionPane.WARNING_MESSAGE);
 	}
 }
